Loading a further page of projects leaves the list in a bad state whenever the response is not clean. If the body has no "data" array, the page counter stays advanced and an active pull-to-refresh never completes, so the spinner hangs. If one entity is malformed or carries a non-numeric rate, the failure escapes the callback after part of the page is already in the list. An empty page also leaves the counter advanced. Every failed or empty page should leave the list unchanged, roll the counter back so the same page is requested again, and always finish the refresh.

The callback now does all its work inside one try block that only catches JSONException. On error code "0" it parses the "data" array and appends each entity to datass2 as soon as it is built, rescaling the rate for categories "7" and "8". It then notifies the adapter and completes the pull-to-refresh if ProjectFragment.isRefreshing is set. For a non-zero code it decrements page and completes the refresh the same way. onError handles the network case separately and is not the problem here.

The weak point is what happens when parsing fails partway. If the body has no "data" key, getJSONArray throws JSONException. The catch block only prints the stack trace, and control goes straight to the final closeProgressDialog. It skips both the page decrement and the refresh completion. So page stays on the failed value, onRefreshComplete is never called, and isRefreshing stays true. Because isRefreshing is static, that stale flag also affects the next response.

Two other exceptions are not caught at all. gson.fromJson can throw JsonSyntaxException on a malformed entity. Double.parseDouble throws NumberFormatException when a category 7 or 8 rate is something like "abc". Either one escapes getResult, probably onto the main thread. By then every entity before the bad one is already in datass2.

The empty page is a smaller gap. With "data" as [], the toast "没有更多数据" appears but page is not touched. The fragment probably increments page before each load, so the next pull skips further ahead. Anything that arrives on the page that came back empty would never be requested.

I plan to split parsing from applying. A new private method parses the body into a local list of Project_ShowEntity, applying the same category 7/8 rescaling. getResult appends that list to datass2 only after the whole page has parsed. A failure at entity five therefore leaves the list exactly as it was, and the retry of the same page cannot add those first entities twice. I rejected the smaller option of simply widening the existing catch and decrementing page there. The loop appends as it goes, so rolling back the counter after a partial append would duplicate rows when the page is fetched again.

Every unhappy path then ends in one place. A reject helper decrements page and calls a finish helper. The finish helper closes the progress dialog and, when isRefreshing is set, calls onRefreshComplete and clears the flag. The non-zero code and the three parse exceptions all use the reject helper. I catch them in three separate blocks instead of a multi-catch, to stay within what the file already assumes of the language level. The empty page shows the same toast as before and now also decrements page. The success path uses the finish helper too. On success the dialog is still closed and the refresh completed as today. Only the repeated closeProgressDialog calls collapse into one per path, and those were probably idempotent anyway.

Two examples show the difference. For a body of {"data":[]} with code "0", the current lines show the toast, leave page where it was and complete any refresh. The new lines show the same toast and complete the refresh, but page goes back by one. For a page whose second entity has category "7" and interest_rate "abc", the current lines add the first entity to datass2 and then throw NumberFormatException out of the callback. page stays advanced and the refresh does not complete. The new lines add nothing, decrement page and complete the refresh.

The rescaling itself does not change: "6.5" still becomes "0.065", and an empty rate still becomes "0" and then "0.0". A null rate would still throw a NullPointerException in the equals call. That is outside the failures this change addresses, so I leave it. onError keeps its own unconditional completion and its page decrement, and its comment about mirroring the non-zero branch stays true. The header comment needs rewriting to describe the parse-then-append order and the wider set of cases that roll back page. The new code needs java.util.ArrayList and com.google.gson.JsonSyntaxException imported.

A test should feed a body without "data" while isRefreshing is true. It should check that page drops by one, onRefreshComplete is called and the flag ends up false. A second case is a two-entity page where the second rate is non-numeric: datass2 should keep its previous size and page should be rolled back. A third is an empty array, which should show the toast and decrement page. A clean page should still append in order and leave page unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the response for a further page of projects: on error code "0" each entity in "data" is
- * appended to datass2, with the percent rate of categories "7" and "8" rescaled, and the adapter
- * is notified. A non-zero code or a network error decrements the fragment's page counter. An
- * active pull-to-refresh is completed in either case.
+ * Handles the response for a further page of projects: on error code "0" the whole "data" array is
+ * parsed first, with the percent rate of categories "7" and "8" rescaled, and only then appended
+ * to datass2 before the adapter is notified. A non-zero code, a page that cannot be parsed, an
+ * empty page or a network error decrements the fragment's page counter so the same page is asked
+ * for again. The progress dialog is closed and an active pull-to-refresh is completed in every case.
  */
 package com.lorvavio.view.fragment;
 
@@ -10,11 +11,13 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavio.utils.DialogUtils;
 import com.lorvavio.bean.Status;
 import com.lorvavio.logon.engineimp.ResultCallback;
 import com.lorvavio.project.bean.Project_ShowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,44 +32,74 @@
     }
 
     public void getResult(Status status, List<String> result) {
+        if (!"0".equals(status.getError_code())) {
+            rejectPage();
+            return;
+        }
+        List<Project_ShowEntity> entities;
         try {
-            if ("0".equals(status.getError_code())) {
-                // Unlike ProjectLoadCallback, nothing is cleared here: new entries follow those
-                // already in datass2, which ProjectItemBinder reads by position.
-                JSONArray array = new JSONObject(result.get(0)).getJSONArray("data");
-                if (array.length() == 0) {
-                    Toast.makeText(projectFragment.activity.getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                Gson gson = new Gson();
-                for (int i = 0; i < array.length(); i++) {
-                    Project_ShowEntity entity = gson.fromJson(array.getJSONObject(i).toString(),
-                            Project_ShowEntity.class);
-                    // Categories 7 and 8 send the rate in percent, as on the first page.
-                    if ("7".equals(entity.getCategory()) || "8".equals(entity.getCategory())) {
-                        String rate = entity.getInterest_rate().equals("") ? "0" : entity.getInterest_rate();
-                        // The rate is written back as a fraction string, so "6.5" becomes "0.065"
-                        // and the binder's scaling by 100 shows 6.5 again.
-                        entity.setInterest_rate(String.valueOf(Double.parseDouble(rate) / 100));
-                    }
-                    projectFragment.datass2.add(entity);
-                }
-                projectFragment.adapter.notifyDataSetChanged();
-                DialogUtils.closeProgressDialog();
-            } else {
-                projectFragment.page--;
-            }
-            // isRefreshing is static on ProjectFragment, so this completion runs only when a
-            // refresh has been marked there.
-            if (ProjectFragment.isRefreshing) {
-                DialogUtils.closeProgressDialog();
-                projectFragment.project_listview.onRefreshComplete();
-                ProjectFragment.isRefreshing = false;
-            }
+            entities = parsePage(result.get(0));
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectPage();
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            rejectPage();
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rejectPage();
+            return;
         }
+        if (entities.isEmpty()) {
+            Toast.makeText(projectFragment.activity.getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT)
+                    .show();
+            // Nothing arrived for this page, so the next request asks for it again.
+            projectFragment.page--;
+        } else {
+            // Unlike ProjectLoadCallback, nothing is cleared here: new entries follow those
+            // already in datass2, which ProjectItemBinder reads by position. They are appended
+            // only after the whole page parsed, so a failure never leaves half a page behind
+            // for the retried request to add a second time.
+            projectFragment.datass2.addAll(entities);
+        }
+        projectFragment.adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    private List<Project_ShowEntity> parsePage(String body) throws JSONException {
+        JSONArray array = new JSONObject(body).getJSONArray("data");
+        List<Project_ShowEntity> entities = new ArrayList<Project_ShowEntity>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            Project_ShowEntity entity = gson.fromJson(array.getJSONObject(i).toString(),
+                    Project_ShowEntity.class);
+            // Categories 7 and 8 send the rate in percent, as on the first page.
+            if ("7".equals(entity.getCategory()) || "8".equals(entity.getCategory())) {
+                String rate = entity.getInterest_rate().equals("") ? "0" : entity.getInterest_rate();
+                // The rate is written back as a fraction string, so "6.5" becomes "0.065"
+                // and the binder's scaling by 100 shows 6.5 again.
+                entity.setInterest_rate(String.valueOf(Double.parseDouble(rate) / 100));
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    private void rejectPage() {
+        projectFragment.page--;
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         DialogUtils.closeProgressDialog();
+        // isRefreshing is static on ProjectFragment, so this completion runs only when a
+        // refresh has been marked there.
+        if (ProjectFragment.isRefreshing) {
+            projectFragment.project_listview.onRefreshComplete();
+            ProjectFragment.isRefreshing = false;
+        }
     }
 
     public void onError(VolleyError error) {
